The feedback screen opens the email chooser no matter what the user has filled in. An empty subject, an empty description or an untouched rating still produces an email, for example with the subject "(Rated:0.0)" and a body holding only the type. The type line can also read "(null)" if the spinner has not yet reported a selection. Before the chooser appears, the screen should check for a subject, a description and a rating. It should point out whatever is missing and always put a real feedback type in the body, so that incomplete reports are not sent.

Right now nextPage reads the subject and description, builds an ACTION_SENDTO intent with a mailto address and opens the chooser straight away. It performs no checks. The subject extra is the subject text followed by "(Rated:" plus the float from ratingBar.getRating() and ")". The text extra is "(" plus selectedType plus ")", a newline and the description. Every tap on the send control therefore produces an email, whatever state the form is in.

That matters because the header comment describes the screen as collecting a feedback message, and an empty message is not worth collecting. If a user taps send by accident, the email app opens with a subject like "(Rated:0.0)" and an empty body under the type. The user then has to back out of the mail app, and if the message goes out anyway, whoever reads the mailbox gets a report with nothing in it.

The type line has a second weakness, and the field comment on selectedType already states it: the field stays null until onItemSelected runs, and string joining turns that null into the text "null". The spinner normally calls onItemSelected once after layout, so this is probably rare. Still, nothing in nextPage ensures that callback has run, and the spinner itself always knows its current item through getSelectedItem. Taking that as a fallback costs little and removes the "(null)" case entirely.

I want the check in one private method that nextPage calls first and that returns whether the form can be sent. If it returns false, nextPage returns before any intent is created, so no chooser appears. When everything is present, the existing lines run unchanged. The subject and description still go into the extras exactly as typed, untrimmed, because changing the text of a valid report is outside this task.

For the two text fields I treat a value as missing when it is empty after trim, so a subject of three spaces does not count. I mark each missing field with EditText.setError, which shows the standard error icon and message on the field itself. A field that is valid has its error cleared with setError(null). That matters because an error left over from an earlier attempt would otherwise stay visible after the user has fixed it. The TextView probably also clears the error when the user types, but clearing it explicitly keeps the state correct even if the text arrives another way. Focus moves to the first invalid field, the subject before the description, so the keyboard lands where the user has to act.

The rating gets no error icon, since RatingBar has no setError. A zero rating is the value an untouched bar reports, so I treat getRating() <= 0 as missing and show a short Toast asking the user to rate the app. The file already uses Toast for the selection message. I considered leaving the rating optional, but the subject always carries "(Rated:...)", and a 0.0 there reads as a real score when it almost certainly means the user never touched the bar. The method evaluates every condition before returning instead of stopping at the first failure, so the user sees all the problems at once rather than one per tap.

For TextUtils.isEmpty I need an import of android.text.TextUtils. It is part of the platform the file already builds on. I could write length() == 0 instead, but isEmpty reads more clearly, and the Android codebase commonly uses it on trimmed strings.

The type fallback goes into a second small private method. It returns selectedType when that is set. Otherwise it returns typeSpinner.getSelectedItem().toString(), and in the unlikely case that the spinner has no item it returns "Feedback", one of the three fixed categories that onCreate adds. The text extra then uses this method instead of the raw field. The comment on selectedType must change, because it says the null becomes "null" in the body, and after this change it no longer does. The header comment also gets a sentence saying that nextPage checks the fields before it opens the chooser.

Nothing that callers depend on changes. The one known caller starts the activity with a plain Intent and passes no extras, so it is unaffected. The public fields keep their names and types, nextPage keeps its View parameter so the click wiring in the layout still matches, and onItemSelected still sets selectedType and shows the same "Selected" Toast. The email address, the subject and body formats and the chooser title all stay the same.

Two examples show the difference. Say the subject is empty, the description is "App closes", the rating is 0 and the type is "Problem". Today the chooser opens with subject "(Rated:0.0)" and body "(Problem)\nApp closes". With the change, the subject field shows "Please enter a subject" and takes focus, the Toast asks for a rating, and no chooser opens. In the second example the subject is "Crash", the description is "App closes", the rating is 4.0 and the type is "Problem". The check passes and the output is what the header comment already describes: "Crash(Rated:4.0)" and "(Problem)\nApp closes".

A third case covers the fallback. Suppose selectedType is still null while the spinner shows "Feedback" and the fields are filled. Today the body starts with "(null)". Afterwards it starts with "(Feedback)".

An instrumented test should cover these cases. It should check that with an empty or whitespace-only subject no chooser is started and the subject field reports an error. It should check the same for the description. It should check that a zero rating blocks sending while both texts are filled. It should check that after the fields are fixed the errors are gone and the intent carries the same subject and text extras as before. Finally, it should confirm that with selectedType forced to null the text extra begins with the spinner's current item in parentheses.

@@ -4,12 +4,15 @@
  * user's choice. nextPage takes a View, which suits a click handler, and builds a mailto intent.
  * The subject carries the rating and the body starts with the chosen type, e.g. subject "Crash",
  * rating 4.0 and type "Problem" give "Crash(Rated:4.0)" and "(Problem)\nApp closes".
+ * Before the chooser opens, nextPage checks that a subject, a description and a rating are
+ * present and marks what is missing instead of sending an incomplete report.
  */
 package gh.sammie.ghsyllabusapp.Activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,8 +32,8 @@
 public class FeedbackActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener  {
 
     /**
-     * Stays null until onItemSelected runs; string joining turns a null into the text "null" in
-     * the body.
+     * Stays null until onItemSelected runs; nextPage then falls back to the spinner's current
+     * item, so the body never carries the text "null".
      */
     public String selectedType;
     public EditText subjectEdit;
@@ -76,6 +79,10 @@
 
     public void nextPage(View view) {
 
+        if (!isFormComplete()) {
+            return;
+        }
+
         String subject = subjectEdit.getText().toString();
         String description = descriptionEdit.getText().toString();
 
@@ -86,13 +93,63 @@
         intent.setData(Uri.fromParts("mailto","feedback@mail.example", null));
         // getRating returns a float, so a four-star rating appears as "4.0" in the subject.
         intent.putExtra(Intent.EXTRA_SUBJECT, subject+"(Rated:"+String.valueOf(ratingBar.getRating())+")");
-        intent.putExtra(Intent.EXTRA_TEXT, "("+selectedType+")"+"\n"+description);
+        intent.putExtra(Intent.EXTRA_TEXT, "("+resolveType()+")"+"\n"+description);
         // The chooser lets the user pick an email app for each send instead of using a saved
         // default.
         startActivity(Intent.createChooser(intent, "Send email..."));
 
 
 
+    }
+
+    /**
+     * Checks the fields nextPage needs and marks every missing one. The subject and the
+     * description must hold more than white space, and the rating must be above zero stars.
+     */
+    private boolean isFormComplete() {
+        boolean complete = true;
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(subjectEdit.getText().toString().trim())) {
+            subjectEdit.setError("Please enter a subject");
+            firstInvalid = subjectEdit;
+            complete = false;
+        } else {
+            subjectEdit.setError(null);
+        }
+
+        if (TextUtils.isEmpty(descriptionEdit.getText().toString().trim())) {
+            descriptionEdit.setError("Please describe your feedback");
+            if (firstInvalid == null) {
+                firstInvalid = descriptionEdit;
+            }
+            complete = false;
+        } else {
+            descriptionEdit.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        if (ratingBar.getRating() <= 0f) {
+            Toast.makeText(this, "Please rate the app before sending", Toast.LENGTH_SHORT).show();
+            complete = false;
+        }
+
+        return complete;
+    }
+
+    /**
+     * Returns the type the user picked, or the spinner's current item if onItemSelected has not
+     * run yet.
+     */
+    private String resolveType() {
+        if (selectedType != null) {
+            return selectedType;
+        }
+        Object current = typeSpinner.getSelectedItem();
+        return current != null ? current.toString() : "Feedback";
     }
 
     @Override
